When a launched game hangs, exits badly or never gets marked as stopped, the game tests fail with little to go on. A hung process is also left running after its test has failed. A failing launch should leave no process behind, say which of these things went wrong, and include whatever the game printed, so the cause can be read from the test report.

launchAndCapture handles the good run well and the bad ones poorly. If waitFor returns false after 60 seconds, the check throws "game stand-in did not exit" at once. Nothing stops the process, so it can keep running beside later tests, and the message carries none of its output. If the process ends with a non-zero code, the check throws before the final line that reads and prints the log, so the log is missing exactly when it is needed.

There is a third, quieter case. The polling loop ends either because running reads false or because ten seconds have passed, and the code after it does not tell the two apart. If the monitor never finishes, the function goes on to compare an exit code that is probably still unset, and the failure would then read "game stand-in exited with null", which blames the game for something the monitor did.

I keep the result of waitFor in a local and call destroyForcibly when it is false, but raise the failure only after the polling loop. Throwing straight after the kill would be simpler, but the monitor writes the log before it marks the state as stopped, so a message built at that moment could miss the output. Waiting costs a hung launch at most about ten more seconds. The timeout check must then come before the null-state check, otherwise a hang with no state would be reported as "no game state". It must also come before the exit code check, because a killed process most likely reports a non-zero code and would look like a crash.

Putting the log into the message needs some care, since reading it must not throw and hide the real failure. The state may be null, the file may not exist, and a killed process may leave a half-written character at the end. Files.readString throws on malformed input, whereas Kotlin's readText substitutes the bad bytes, so the failure path uses the latter and falls back to "no log was captured" when there is no file. The successful path keeps its strict read and its println.

Take a process that prints "boom" and exits with 1. Today the message is only "game stand-in exited with 1"; afterwards the same text is followed by "captured log:" and "boom". For one that prints "waiting" and sleeps for an hour, the message today is "game stand-in did not exit" and the process lives on; afterwards it is killed, and the message keeps that opening and adds the log. All failures remain IllegalStateException. The exit code case is cheap to pin with a command that prints a line and exits with 1. The hang takes the full minute to reproduce, so I would check it by hand.

@@ -88,17 +88,32 @@
     Files.createDirectories(gameDir)
     // The process is started in a new IO scope with an empty extra environment map.
     val process = GameProcessManager.launch(CoroutineScope(Dispatchers.IO), command, gameDir, instance.id, instance.name, emptyMap())
-    // A process still running after 60 seconds fails the test with this message.
-    check(process.waitFor(60, TimeUnit.SECONDS)) { "game stand-in did not exit" }
+    // A process still running after 60 seconds is killed, so it does not outlive the test. The
+    // failure is raised further down, once the monitor has had time to write the log.
+    val exited = process.waitFor(60, TimeUnit.SECONDS)
+    if (!exited) process.destroyForcibly()
     // The monitor writes the capture log and then marks the state as stopped.
     val deadline = System.currentTimeMillis() + 10_000
     // Polls every 50 ms for up to 10 seconds until running reads false; a null state keeps the
     // loop going, because null is not equal to false.
     while (GameProcessManager.gameState.value?.running != false && System.currentTimeMillis() < deadline) Thread.sleep(50)
-    val state = GameProcessManager.gameState.value ?: error("no game state")
+    val state = GameProcessManager.gameState.value
+    // The timeout is checked first: a killed process would otherwise be reported as a bad exit.
+    check(exited) { "game stand-in did not exit; ${logForFailure(state?.logFile)}" }
+    checkNotNull(state) { "no game state" }
+    // The loop above also ends at its deadline, and then the exit code and log are not final.
+    check(state.running == false) { "game stand-in was not marked as stopped; ${logForFailure(state.logFile)}" }
     // A non-zero exit code fails the test even though the process ended, and the message shows the
-    // code.
-    check(state.exitCode == 0) { "game stand-in exited with ${state.exitCode}" }
+    // code and the log.
+    check(state.exitCode == 0) { "game stand-in exited with ${state.exitCode}; ${logForFailure(state.logFile)}" }
     // The log is also printed, so it appears in the test output when a later assertion fails.
     return Files.readString(Path.of(state.logFile)).also { println(it) }
 }
+
+/** The log at [logFile] as part of a failure message; a missing log must not hide the failure itself. */
+private fun logForFailure(logFile: String?): String {
+    val file = logFile?.let { Path.of(it).toFile() }
+    if (file == null || !file.isFile) return "no log was captured"
+    // readText replaces malformed bytes, which a killed process can leave at the end of its output.
+    return "captured log:\n${file.readText()}"
+}
